The postal code field on the waitlist screen gives misleading feedback. It is marked as an error while it is still empty, and it stays marked while a correct code is being typed. Nine digits without a hyphen are refused, although the field asks for a number keyboard, where a hyphen can be hard to reach.

Mark the field only when the entry really is wrong or has been left unfinished. Accept nine-digit codes and submit them as ZIP+4. Ignore characters that no ZIP code contains. Tapping elsewhere or using the checkbox should count as leaving the field.

The screen asks one question of the postal code text: does it match five digits, or five digits, a hyphen and four digits? The answer feeds two controls. The field sets `isError` to the negated match, and the Continue button sets `enabled` to the match. That suits the button, because a button needs a yes or no. It does not suit the field, because text being typed has more than two states.

The consequence is easy to trace. With `uiState.postalCode` equal to "", the pattern does not match, so the field is in its error state before the user has done anything. The same holds for "1", "12", "123" and "1234", so someone typing a valid code sees an error until the fifth digit lands. Going on to a ZIP+4 code turns the error back on at "12345-" and keeps it on until the last digit.

The second gap concerns nine digits without a hyphen. The field requests `KeyboardType.Number`, and whether that layout offers a usable hyphen depends on the keyboard app. A user who types "123456789" has given a complete ZIP+4 code, yet today `isError` is true and Continue is disabled, with nothing to say that only a hyphen is missing.

I therefore want the text classified into four states instead of two: empty, partial, complete and invalid. Partial means that typing more at the end can still produce a ZIP code, as with "123", "12345-" or "123456". Invalid means that it cannot, as with "123-4" or "1234567890". The button needs only the complete state, and the field derives its error from the state together with focus. Both controls then read one classification, where today the same regular expression is written out twice.

For the error rule, invalid text is marked at once, because waiting helps nobody. Partial text is marked only when the field does not have focus, so typing "123" stays quiet and walking away from "123" does not. Empty text is never marked, since the placeholder already tells the user what to enter. A partial code that is already in `uiState` when the screen opens is marked straight away, which is right, because nobody is editing it at that point.

That rule relies on focus actually leaving the field, and on a touch screen it rarely does by itself. This is the only text field in the content, and tapping a checkbox or blank space does not normally move focus in Compose. I need to clear focus explicitly, through `LocalFocusManager`, when the user taps the background and when the former-member checkbox changes. Clearing focus should also close the keyboard, which I consider a benefit here because Continue sits at the bottom of the screen.

The tap handler belongs on the outer `Column`, ahead of `padding(innerPadding)` in the modifier chain, so that the inset area reacts as well. Taps on the text field and the checkbox should be consumed by those controls before the `Column` treats them as background taps. `TextFieldWithIcons` and `LabeledCheckbox` are shared components, though, so that still has to be checked on a device. I observe focus with `onFocusChanged` and read `hasFocus`, which also works if the component applies its modifier to a wrapper around the real text field.

The obvious way to help with the hyphen is to insert it as the user types, and I decide against that. The field takes its value as a plain `String`, and a Compose text field driven that way keeps its cursor offset when the text it gets back differs from what was typed. Turning "123456" into "12345-6" would leave the cursor at offset 6, in front of the 6, and the next digit would land in the wrong place. A visual transformation would avoid this, but I do not know that `TextFieldWithIcons` accepts one.

So bare digits stay as typed, and the hyphen is added when Continue is pressed. If the canonical form differs from the current text, the click handler first passes it to `onPostalCodeChange` and then calls `onConfirm`. For "123456789" that means one change to "12345-6789" followed by the confirmation. For "12345" and "12345-6789" the text is already canonical, so only `onConfirm` runs, as it does today.

That order assumes `checkZipCode` reads the postal code from the view model's state when it is called, and that `onPostalCodeChange` updates the state synchronously. Both are probably true, given that the handlers work on `uiState`, but they need checking. If the change handler defers its write, the check would run on the text without the hyphen.

Filtering is the remaining piece. The field forwards every string unchanged today, so a pasted " 12345 " carries its spaces into the state and fails the pattern. Keeping only digits and hyphens turns it into "12345". It also handles "12345 6789", which becomes nine bare digits and counts as complete. The view model's change handler therefore no longer receives other characters from this field. One small cost is that a stray letter typed in the middle of the text can leave the cursor one position too far right, which I accept because the field asks for a number keyboard.

I deliberately do not cap the length. Cutting the text at ten characters would silently drop the last digit when someone inserts one near the start of a full code. Leaving the extra digit in place makes the entry invalid, so the error shows immediately and the user decides what to delete. No code accepted today is refused by the new pattern, because it only makes the hyphen optional.

The signature of `WaitlistContent` stays as it is, so its callers need no change. The field moves into its own private composable, which keeps the focus state beside the only control that uses it. Plain `remember` is enough for that flag, because focus is reported again when the field is attached and there is nothing worth saving. The classification and the two text helpers are plain Kotlin and `internal`, so they can be tested without Compose. The opening comment, which says that `WaitlistContent` only draws and reports edits, has to be corrected too.

Unit tests should pin the classification for "", "123", "12345", "12345-", "123456", "123456789", "12345-6789", "1234567890" and "123-4", and the error result for partial text with and without focus. They should also check that the canonical form adds a hyphen to nine digits and leaves everything else alone. A Compose test should confirm that an empty field is not in error, that toggling the checkbox after typing "123" marks the field, and that Continue on "123456789" reports "12345-6789" before it confirms.

@@ -2,11 +2,13 @@
  * Shows a postal-code waitlist step. WaitlistScreen reads the view model's uiState and passes it,
  * with the model's handlers, to WaitlistContent. It turns one-shot status, confirmation and error
  * values into caller callbacks. Each effect copies a cleared value back into model.uiState so that
- * a result is handled only once. WaitlistContent only draws the screen and reports edits through
- * lambdas, and Continue calls checkZipCode.
+ * a result is handled only once. WaitlistContent draws the screen and reports edits through lambdas.
+ * It drops characters that no ZIP code contains, judges the rest with PostalCodeEntry, and writes
+ * nine bare digits as ZIP+4 before Continue calls checkZipCode.
  */
 package waitlist
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +21,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -38,6 +47,47 @@
 import app.ui.TextFieldWithIcons
 import modifiers.bottomButtonStyle
 import com.devcycle.sdk.android.api.trackScreenView
+
+private val completePostalCode = "\\d{5}(-?\\d{4})?".toRegex()
+private val partialPostalCode = "\\d{1,5}|\\d{5}-?\\d{0,4}".toRegex()
+
+// How far the text in the postal code field has come towards a US ZIP code.
+internal enum class PostalCodeEntry {
+    Empty,
+
+    // Typing more can still complete the code, for example "123", "12345-" or "123456".
+    Partial,
+
+    // Five digits, or nine digits with or without the hyphen after the fifth.
+    Complete,
+
+    // Nothing typed at the end can mend the text, for example "123-4" or "1234567890".
+    Invalid,
+    ;
+
+    fun isError(isEditing: Boolean): Boolean = this == Invalid || (this == Partial && !isEditing)
+
+    companion object {
+        fun of(postalCode: String): PostalCodeEntry =
+            when {
+                postalCode.isEmpty() -> Empty
+                completePostalCode.matches(postalCode) -> Complete
+                partialPostalCode.matches(postalCode) -> Partial
+                else -> Invalid
+            }
+    }
+}
+
+// Keeps only the characters that a ZIP code can contain, so pasted spaces and letters are ignored.
+internal fun filterPostalCode(text: String): String = text.filter { it.isDigit() || it == '-' }
+
+// Writes nine bare digits as ZIP+4 and returns any other text unchanged.
+internal fun canonicalPostalCode(postalCode: String): String =
+    if (postalCode.length == 9 && postalCode.all { it.isDigit() }) {
+        "${postalCode.take(5)}-${postalCode.drop(5)}"
+    } else {
+        postalCode
+    }
 
 @Composable
 fun WaitlistScreen(
@@ -113,6 +163,30 @@
 }
 
 @Composable
+private fun PostalCodeField(
+    postalCode: String,
+    entry: PostalCodeEntry,
+    onPostalCodeChange: (String) -> Unit,
+) {
+    var isEditing by remember { mutableStateOf(false) }
+
+    // An unfinished code is marked only while the field does not have focus. Text that can no
+    // longer become a ZIP code is marked at once, and an empty field is never marked.
+    TextFieldWithIcons(
+        modifier =
+            Modifier
+                .padding(top = dimensionResource(R.dimen.size_4))
+                .onFocusChanged { isEditing = it.hasFocus },
+        value = postalCode,
+        onValueChange = { onPostalCodeChange(filterPostalCode(it)) },
+        placeholder = stringResource(R.string.postal_code_placeholder),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        singleLine = true,
+        isError = entry.isError(isEditing),
+    )
+}
+
+@Composable
 fun WaitlistContent(
     uiState: UiState,
     onPostalCodeChange: (String) -> Unit,
@@ -120,12 +194,18 @@
     onFormerMemberChange: (Boolean) -> Unit,
     innerPadding: PaddingValues,
 ) {
+    val focusManager = LocalFocusManager.current
+    val entry = PostalCodeEntry.of(uiState.postalCode)
+
     Surface {
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(innerPadding),
+                    // A tap on the background leaves the postal code field.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }.padding(innerPadding),
         ) {
             // This box and the lower one both use weight 1f, so they split the Column's height
             // equally.
@@ -133,19 +213,10 @@
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // isError uses an anchored alternative in each branch, so containsMatchIn acts
-                    // as a whole-string match. For example, "12345" and "12345-6789" pass, while
-                    // "1234", "123456" and empty input are flagged.
-                    TextFieldWithIcons(
-                        modifier =
-                            Modifier
-                                .padding(top = dimensionResource(R.dimen.size_4)),
-                        value = uiState.postalCode,
-                        onValueChange = onPostalCodeChange,
-                        placeholder = stringResource(R.string.postal_code_placeholder),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                        singleLine = true,
-                        isError = !"(^\\d{5}$)|(^\\d{5}-\\d{4}$)".toRegex().containsMatchIn(uiState.postalCode),
+                    PostalCodeField(
+                        postalCode = uiState.postalCode,
+                        entry = entry,
+                        onPostalCodeChange = onPostalCodeChange,
                     )
 
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_4_5)))
@@ -153,18 +224,18 @@
                     LabeledCheckbox(
                         label = stringResource(R.string.talvelin_member_label_checkbox),
                         checked = uiState.isFormerMember,
-                        onCheckedChange = { onFormerMemberChange(it) },
+                        onCheckedChange = {
+                            focusManager.clearFocus()
+                            onFormerMemberChange(it)
+                        },
                     )
                 }
             }
 
             // The button is placed at the bottom end of the lower half of the screen.
             Box(modifier = Modifier.fillMaxSize().weight(1f)) {
-                // Validate US zip code using a regex pattern
-                val isValid = "(^\\d{5}$)|(^\\d{5}-\\d{4}$)".toRegex().containsMatchIn(uiState.postalCode)
-
-                // enabled uses the same pattern as the field's isError, so Continue is active
-                // exactly when the field shows no error.
+                // Continue is active only for a complete code. The hyphen is added on click and not
+                // while typing, because the field would keep its cursor offset and misplace it.
                 LabeledButton(
                     modifier =
                         Modifier
@@ -172,8 +243,14 @@
                             .fillMaxWidth()
                             .bottomButtonStyle(),
                     text = stringResource(R.string.continue_button),
-                    enabled = isValid,
-                    onClick = onConfirm,
+                    enabled = entry == PostalCodeEntry.Complete,
+                    onClick = {
+                        val canonical = canonicalPostalCode(uiState.postalCode)
+                        if (canonical != uiState.postalCode) {
+                            onPostalCodeChange(canonical)
+                        }
+                        onConfirm()
+                    },
                 )
             }
         }
